Each download thread is meant to fetch one block of the file, but today it keeps reading until the server closes the stream. Every block except the last therefore runs on into the following blocks. It rewrites bytes another thread is responsible for, and it inflates both its own saved progress and the overall downloaded total. A thread should stop writing once its block is full. That keeps block progress and the total consistent and lets a resumed download start at the right offset. Callers that really want the old read-to-the-end behaviour should be able to opt back into it.

Right now `run()` works out `startPos` from `blockSize * (threadIndex - 1) + downloadedLength`. It also computes `endPos = blockSize * threadIndex - 1` but never uses it. The Range header is open-ended (`"bytes=" + startPos + "-"`). The loop then reads 8 KB chunks with `inStream.read(buffer)` until it returns -1 or the downloader is stopped. Nothing ties the number of bytes read to the size of the block. Every chunk is written at the file pointer, added to `downloadedLength`, reported through `updateThreadProgress`, and added to the total through `addDownloaded`.

The cause is simple. The thread knows where its block ends but never acts on it. The server sends everything from `startPos` to the end of the resource, and the thread accepts all of it.

Take the example already in the comments. `blockSize` is 4000, `threadIndex` is 2, `downloadedLength` is 100, and say the file is 12000 bytes. Then `startPos` is 4100 and `endPos` is 7999. Under the present lines the server sends bytes 4100 to 11999, which is 7900 bytes. The thread writes all of them, so it overwrites block 3's region at offsets 8000 to 11999. `downloadedLength` ends at 8000, twice the block size, and `addDownloaded` receives 7900 instead of the 3900 the block still needed. The stored per-block value of 8000 is also wrong for resuming. Since the constructor receives `threadProgress.get(i + 1)` as the starting length, a later run would probably skip block 2 entirely, because 8000 fails the `downloadedLength < blockSize` test against 4000. Under the new lines the same thread asks the stream for at most 3900 bytes in total, ends with `downloadedLength` at exactly 4000, writes offsets 4100 to 7999 and nothing else, and adds 3900 to the total.

The code itself suggests two ways to fix this. The first is to send a closed range, `bytes=startPos-endPos`, since `endPos` is already computed. The second is to bound the reads on the client side. I prefer to leave the request as it is and bound the reads. The header the server sees stays exactly what it is today, so nothing that depends on that request changes. The bound also holds even if a server answers with more bytes than asked for, or ignores the range and sends from `startPos` onward. The cost is that the server may have pushed some extra bytes before the connection goes away. The existing `finally` already calls `http.disconnect()`, so the surplus is dropped rather than read.

The loop becomes `while (true)` with the read done inside it. Before each read I compute `remaining = blockSize - downloadedLength` as a long. If it is zero or less, the block is full: I log that and break. Otherwise I shrink the request to `min(buffer.length, remaining)` and call `inStream.read(buffer, 0, toRead)`. That way the final chunk never crosses the boundary; I don't write a whole chunk and then trim afterwards. Because `remaining` is positive whenever the read happens, `toRead` is at least 1, so `read` never gets a zero length and cannot spin by returning 0. A -1 from the stream still breaks as before.

The body of the loop does not change. The write, the increment of `downloadedLength`, `updateThreadProgress`, `addDownloaded` and the `isStopped()` check all stay in the same order. The existing comments about cumulative counts and checking stop after counting remain true.

I make the bound an option rather than hard-wiring it, with a field that defaults to on plus a setter and getter. A caller with no real block layout, for instance one that treats the whole remaining file as a single block of unknown size, can turn it off and get the old read-to-end behaviour. The constructor is unchanged, so the two places that build `DownloadThread` with `(this, wrappedUrl, targetFile, blockSize, ..., i + 1)` still compile and now get bounded threads by default. The setter is only meaningful before `start()`, and I document that rather than adding synchronisation, because `run()` reads the flag on the thread itself after start.

Edge cases. The last block usually gets a `blockSize` that reaches to or past the real end of the file. There the stream reaches -1 before `remaining` hits zero, and the thread behaves exactly as it does today. A thread constructed with `downloadedLength >= blockSize` never enters the download branch, because of the existing `downloadedLength < blockSize` test at the top of `run()`, so nothing changes there. A stop request in the middle of a block still breaks after the chunk is counted and still marks the thread finished. An exception still sets `downloadedLength` to -1. Closing `inStream` before the server has finished sending is fine, because the `finally` disconnects anyway.

Two comments need mending. The comment next to `startPos` says the Range header asks for everything to the end. That is still true of the header, but it should now say that `endPos` is where the read loop stops. The file's opening description should also mention the block boundary. `getDownloadedLength()` keeps returning the same long-widened int, and its values now stay within `blockSize` whenever the bound is on.

A test should serve a resource of known size from a stub that honours open-ended ranges. It should run a middle block with a nonzero starting length and check three things: `getDownloadedLength()` equals `blockSize`, the bytes just past the block's end are untouched in the target file, and the sum passed to `addDownloaded` equals `blockSize` minus the starting length. A second case should turn the option off and confirm that the thread reads through to EOF as it does now. A third should run the last, short block and check that it finishes on EOF with the correct partial length.

@@ -1,6 +1,7 @@
 /*
  * Downloads one block of a file over HTTP and writes it into a shared file at the block's offset,
- * resuming after the bytes it already has. Each chunk it reads updates the owning FileDownloader's
+ * resuming after the bytes it already has. Unless turned off, it stops as soon as the block is
+ * full, so it never writes into the next block. Each chunk it reads updates the owning FileDownloader's
  * per-block progress and total, and the loop ends early once the downloader is stopped. On an
  * exception the thread sets downloadedLength to -1, which FileDownloader watches so it can start a
  * replacement.
@@ -34,6 +35,11 @@
 	 */
 	private int threadIndex = -1;
 	private boolean finished = false;
+	/**
+	 * When true (the default), the thread reads no more than the bytes left in its own block,
+	 * even if the server keeps sending past the block's last byte.
+	 */
+	private boolean stopAtBlockEnd = true;
 
 	public DownloadThread(FileDownloader downloader, URL url, File file,
 			long blockSize, int downloadedLength, int threadid)
@@ -54,6 +60,20 @@
 	public long getDownloadedLength()
 	{
 		return downloadedLength;
+	}
+
+	/**
+	 * Chooses whether the thread stops at the end of its block (true, the default) or keeps
+	 * reading until the server closes the stream (false). Call before start().
+	 */
+	public void setStopAtBlockEnd(boolean stopAtBlockEnd)
+	{
+		this.stopAtBlockEnd = stopAtBlockEnd;
+	}
+
+	public boolean isStopAtBlockEnd()
+	{
+		return stopAtBlockEnd;
 	}
 
 	@Override
@@ -80,7 +100,9 @@
 				http.setRequestProperty("Referer", url.toString());
 				http.setRequestProperty("Charset", "UTF-8");
 				// For example, blockSize 4000, threadIndex 2 and downloadedLength 100 give
-				// startPos 4100. The Range header asks for everything from there to the end.
+				// startPos 4100 and endPos 7999. The Range header asks for everything from
+				// startPos to the end; when stopAtBlockEnd is set, the read loop below stops
+				// after endPos however much more the server sends.
 				long startPos = blockSize * (threadIndex - 1) + downloadedLength;
 				long endPos = blockSize * threadIndex - 1;
 				http.setRequestProperty("Range", "bytes=" + startPos + "-");
@@ -99,8 +121,24 @@
 						"rwd");
 				threadfile.seek(startPos);
 				Logger.logInfoWithTag("DownloadThread", "begin  , downLength ==" + downloadedLength);
-				while ((bytesRead = inStream.read(buffer)) != -1)
+				while (true)
 				{
+					int toRead = buffer.length;
+					if (stopAtBlockEnd)
+					{
+						// Never read past this block's last byte (endPos).
+						long remaining = blockSize - downloadedLength;
+						if (remaining <= 0)
+						{
+							Logger.logInfoWithTag("DownloadThread", threadIndex + " reached block end at position " + endPos);
+							break;
+						}
+						if (remaining < toRead)
+							toRead = (int) remaining;
+					}
+					bytesRead = inStream.read(buffer, 0, toRead);
+					if (bytesRead == -1)
+						break;
 					threadfile.write(buffer, 0, bytesRead);
 					// Holds this block's cumulative count, which FileDownloader stores so a later
 					// run can resume; addDownloaded adds only this chunk to the overall total.
